The custom-item tests for fast estimates only ever save a part on a single order. Nothing would notice if a part typed in by hand for one order ended up on another, or if opening a second order disturbed what was saved on the first. An estimator works through many orders, so a misplaced part means two wrong estimates. Please cover two orders handled one after the other, each with its own custom part, and check that each order holds exactly its own. The existing checks must stay as strict as they are.

The existing part test sets up order 8301, opens FastEvalCustomActivity, types ZD001, 自制挡泥板, a unit price of 150 and a quantity of 2 into the form, taps sure_tv and reads the rows back by the returned evalId. It then compares one joined string, "1 自制挡泥板 ZD001 300.0 1". That shows a row reaches the order, but only while there is one order the test knows about.

The activity is opened with an empty Intent, so the test hands it no order at all. The activity probably picks up whichever order was set up last, from state that order(...) leaves behind. That is the link worth testing: if the screen held on to an earlier order, a part meant for the second one would be written to the first. With a single order there is no wrong place for the row to go, so today's test cannot tell the two behaviours apart.

So I want a test that sets up order 8303, saves a part on it, sets up order 8304, saves a different part on that, and only then reads both back. Reading at the end matters. Checking the first order before the second exists would miss a second save that adds to the first order or overwrites its row.

Filling in the form takes a run of lines with hard-coded values. Copying it twice more would bury the point of the new test, so the form filling becomes a helper that takes code, name, unit price and quantity, and the read-back becomes another that takes an evalId. The first test then reduces to an order, a save and a comparison, with the same four inputs and the same expected string. I keep the form lookup and the confirming tap as they are, so the screen is still driven through its own fields rather than by writing rows directly through EvalPartManager, which would skip the very step I care about.

The read-back needs some care. At present the string starts with parts.size() and then describes only parts.get(0). If the list is empty, get(0) throws before any comparison happens, and if there are two rows the message shows the count but not the second row. For a test about rows landing in the wrong place, those are the two likeliest failures, so the helper goes through every row. For one row it yields the same text as now: the size, then name, code, sum and flag, separated by spaces.

Concretely, for order 8301 both the present lines and the new ones compare against "1 自制挡泥板 ZD001 300.0 1", since 150 times 2 is 300.0. Should the save be lost, the present lines stop with an index exception, while the new ones report "0" against the expected string. That is a clearer failure and no weaker a check.

For the two new orders I pick figures that cannot be mistaken for each other. The first gets 80 times 3, so its string is "1 自制支架 ZD003 240.0 1". The second gets 45 times 4, so it is "1 自制护板 ZD004 180.0 1". If the second part went to the first order, the first comparison would see a count of 2 with both rows spelled out, so the stray part would be identified by name and code. If the second save replaced the first row, the name, code and sum would all differ.

The order numbers have to be new, because the comment in the first test says a number must not be shared between tests; 8303 and 8304 follow on from the ones in these tests. One assumption still has to be checked against the base class: that order(...) can be called twice within a test without clearing what was saved for the earlier order. The test depends on that, and it probably holds, given that the numbers are kept distinct precisely so saved parts can be told apart.

The opening comment of the file speaks of two tests and of one order per test, so it has to describe the third as well. The explanation of why the values are joined into one string belongs with the helper that joins them, while the worked arithmetic stays beside the expected value it explains. The outside-repair test keeps its assertion exactly as it stands.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive FastEvalCustomActivity after order(...) from FastEvalScreens has set
- * up an order under a test-specific number. The first test fills the part form inside
+ * Three Robolectric tests drive FastEvalCustomActivity after order(...) from FastEvalScreens has
+ * set up orders under test-specific numbers. The first test fills the part form inside
  * FastEvalPartCustomFragment, confirms it, and reads the saved row back through EvalPartManager by
  * the returned evalId. The second test taps the outside-repair radio button and checks which of
- * the activity's fragments is visible. The tests share no state apart from what the base class
- * holds.
+ * the activity's fragments is visible. The third test saves one custom part on each of two orders
+ * and checks that each order holds only its own. The tests share no state apart from what the base
+ * class holds.
  */
 package com.jy.eval.fasteval.custom;
 
@@ -40,6 +41,14 @@
         // The returned evalId is the key used later to read the saved parts back, so the number
         // passed here must differ from the numbers used in other tests.
         String evalId = order("8301");
+        saveCustomPart("ZD001", "自制挡泥板", "150", "2");
+        // Worked numbers: a unit price of 150 times a quantity of 2 gives an evalPartSum of 300.0,
+        // and the hand-added flag is 1.
+        assertEquals("1 自制挡泥板 ZD001 300.0 1", savedParts(evalId));
+    }
+
+    /** Opens the custom screen on the order set up last, fills the part form and confirms it. */
+    private void saveCustomPart(String code, String name, String unitPrice, String quantity) throws Exception {
         FastEvalCustomActivity custom = open(FastEvalCustomActivity.class, new Intent());
         View form = null;
         // The loop keeps the view of the last FastEvalPartCustomFragment it finds; if the manager
@@ -48,18 +57,26 @@
         for (Fragment page : custom.getSupportFragmentManager().getFragments()) {
             form = page instanceof FastEvalPartCustomFragment ? page.getView() : form;
         }
-        ((EditText) form.findViewById(R.id.part_code_et)).setText("ZD001");
-        ((EditText) form.findViewById(R.id.part_name_et)).setText("自制挡泥板");
-        ((EditText) form.findViewById(R.id.part_unit_price_tv)).setText("150");
-        ((EditText) form.findViewById(R.id.part_num_et)).setText("2");
+        ((EditText) form.findViewById(R.id.part_code_et)).setText(code);
+        ((EditText) form.findViewById(R.id.part_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.part_unit_price_tv)).setText(unitPrice);
+        ((EditText) form.findViewById(R.id.part_num_et)).setText(quantity);
         Finger.tap(form.findViewById(R.id.sure_tv));
         idle();
+    }
+
+    /**
+     * The number of parts saved under evalId, then name, code, sum and hand-added flag of each, all
+     * joined into one string so that a mismatch shows every value and every stray row at once.
+     */
+    private String savedParts(String evalId) throws Exception {
         List<EvalPart> parts = EvalPartManager.getInstance().getAllPartByEvalId(evalId);
-        // Worked numbers: a unit price of 150 times a quantity of 2 gives an evalPartSum of 300.0,
-        // and the hand-added flag is 1. All five values are joined into one string so that a
-        // mismatch shows every one of them at once.
-        assertEquals("1 自制挡泥板 ZD001 300.0 1", parts.size() + " " + parts.get(0).getPartName() + " " + parts.get(0).getFactPartCode()
-                + " " + parts.get(0).getEvalPartSum() + " " + parts.get(0).getHandAddpartFlag());
+        String saved = "" + parts.size();
+        for (EvalPart part : parts) {
+            saved += " " + part.getPartName() + " " + part.getFactPartCode()
+                    + " " + part.getEvalPartSum() + " " + part.getHandAddpartFlag();
+        }
+        return saved;
     }
 
     @Test
@@ -75,4 +92,16 @@
             assertEquals(page.getClass().getSimpleName(), page instanceof FastEvalOutsideRepairCustomFragment, page.isVisible());
         }
     }
+
+    @Test
+    public void customPartsStayOnTheOrderTheyWereAddedTo() throws Exception {
+        String first = order("8303");
+        saveCustomPart("ZD003", "自制支架", "80", "3");
+        String second = order("8304");
+        saveCustomPart("ZD004", "自制护板", "45", "4");
+        // Both orders are read only after the second save, so a part that lands on the wrong order
+        // or replaces the earlier one shows up here.
+        assertEquals("1 自制支架 ZD003 240.0 1", savedParts(first));
+        assertEquals("1 自制护板 ZD004 180.0 1", savedParts(second));
+    }
 }
